The periodic clean of old messages counts as done the moment it is scheduled. If it then fails, or the app is killed halfway, old messages stay in the database until the whole clean interval has passed again. A clean that does not finish should be tried again about an hour later, with the wait growing while it keeps failing but never exceeding the configured interval. Successful cleans should keep their present rhythm.

The throttle rests on one stored time under `lastCleanKey`. A new clean is refused while that time is above 0 and less than `config.interval` milliseconds old. The present code writes the current time there just before it hands the work to `runDBTask`, so the stored value really means "a clean was scheduled". If `cleanMessages` throws, the process dies in the middle, or the task never gets to run, nothing takes that value back and the full interval is lost.

The obvious alternative is to write the time only after `cleanMessages` returns. That closes the gap but opens two others. A second trigger arriving before the first clean ends would pass the check and queue the same work again, and a clean that always fails would be attempted on every trigger. Restoring the old time in the catch block is no better, because a killed process never reaches it.

So I keep a write before scheduling but change what it says. I store a time backdated so that the existing check opens again after a retry delay, and only once `cleanMessages` has returned do I store the real start time. Failure, process death and a task that never runs are then all covered by the same write, and the check itself stays as it is. A second key, derived from the first and so also per user, counts unfinished cleans. The delay starts at one hour and doubles with that count, so a database that can never be cleaned soon drops back towards the normal interval.

Take an interval of 86,400,000 ms, one day, and a clean starting at 1,700,000,000,000 that throws. Today the stored value is the start time, and the next clean is due 24 hours later. With the new lines the stored value is 1,699,917,200,000, which falls due one hour after the start. If that attempt fails too, the next wait is two hours, then four, and it stops growing at 24. When the clean succeeds, the stored value is 1,700,000,000,000 in both cases, so I record the start and not the end to keep that rhythm.

Some edges need care. With an interval shorter than the retry delay, say 30 minutes, the delay is capped to the interval and the stored value equals the start time, as now. A huge interval could push the backdated time to zero or below, which the check reads as never cleaned, so I hold it at 1 or more. The doubling is limited to ten steps to keep the shift safe. A clean that runs longer than its retry delay can be queued a second time; that is probably harmless, since it would only look for old messages again.

Both keys are now used inside the anonymous `DBRunnable`, so they become final locals, which also ties the result to the user who was signed in at scheduling. It still has to be checked that `cleanMessages` lets its errors out, because a swallowed one would count as success. Tests should pin the stored time after scheduling, after success and after a throw, the growth and cap of the wait, and the count returning to 0 after a success.

@@ -7,10 +7,26 @@
 import com.sankuai.xm.im.IMClient;
 
 public final class CleanOldMessageTask implements Runnable {
+    /** Wait in ms after the first unfinished clean, doubled for each further one in a row. */
+    private static final long FIRST_RETRY_DELAY = 60 * 60 * 1000L;
+    /** Keeps the doubling clear of overflow. */
+    private static final long MAX_RETRY_DOUBLINGS = 10L;
+
     public final MessageCache proxy;
 
     public CleanOldMessageTask(MessageCache messageCache) {
         this.proxy = messageCache;
+    }
+
+    /**
+     * The last clean time to store until the clean has finished. It is backdated so that the
+     * interval check lets the next clean through after the retry delay, which never exceeds
+     * the interval itself.
+     */
+    private static long unfinishedCleanTime(long startTime, long interval, long unfinishedCleans) {
+        long retryDelay = FIRST_RETRY_DELAY << Math.min(unfinishedCleans, MAX_RETRY_DOUBLINGS);
+        // Must stay above 0, which means "never cleaned".
+        return Math.max(1L, startTime - interval + Math.min(retryDelay, interval));
     }
 
     @Override // java.lang.Runnable
@@ -25,7 +41,8 @@
             com.bumptech.glide.AppHelpers.info("MessageDBProxy::cleanOldMessageBySession is not enabled.");
             return;
         }
-        String lastCleanKey = "last_clean_msg_by_session_time" + IMClient.getInstance().getUid();
+        final String lastCleanKey = "last_clean_msg_by_session_time" + IMClient.getInstance().getUid();
+        final String unfinishedKey = lastCleanKey + "_unfinished";
         long lastCleanTime = ServiceLocator2.getPreferences().getLong(lastCleanKey, 0L);
         if (lastCleanTime > 0 && System.currentTimeMillis() - lastCleanTime < config.interval) {
             com.bumptech.glide.AppHelpers.info("MessageDBProxy::cleanOldMessageBySession not reach interval: %s.", Long.valueOf(config.interval));
@@ -33,7 +50,11 @@
         }
         messageCache.pendingClean = null;
         messageCache.getCleanConfig();
-        ServiceLocator2.getPreferences().setLong(lastCleanKey, System.currentTimeMillis());
+        final long startTime = System.currentTimeMillis();
+        long unfinishedCleans = ServiceLocator2.getPreferences().getLong(unfinishedKey, 0L);
+        // Counts as unfinished until the task below says otherwise, even if the process dies.
+        ServiceLocator2.getPreferences().setLong(lastCleanKey, unfinishedCleanTime(startTime, config.interval, unfinishedCleans));
+        ServiceLocator2.getPreferences().setLong(unfinishedKey, unfinishedCleans + 1);
         messageCache.dbProxy.runDBTask(new DBRunnable() {
             public final TraceContext trace = TraceUtils.currentContext();
 
@@ -46,6 +67,9 @@
                     com.bumptech.glide.AppHelpers.info("MessageDBProxy::cleanOldMessageBySession do clean.");
                     CleanOldMessageTask cleanOldMessageTask = CleanOldMessageTask.this;
                     MessageCache.cleanMessages(cleanOldMessageTask.proxy, tables, true);
+                    // Only a finished clean uses up the whole interval.
+                    ServiceLocator2.getPreferences().setLong(lastCleanKey, startTime);
+                    ServiceLocator2.getPreferences().setLong(unfinishedKey, 0L);
                     TraceUtils.end(trace);
                 } catch (Throwable th) {
                     TraceUtils.endWithError(trace, th);
